On the retirement move-in landing screen, only the first of the six shortcut icons (热门旅居) does anything. Tapping any of the other five (四级旅居, 旅居基地, 多地换住, 项目体验, 导游服务) gives no response at all, so users cannot tell a broken tap from a feature that isn't there yet. Until those screens exist, each of these taps should show a short notice that names the tapped shortcut and says it is not open yet. A quick second tap should replace the notice, not queue behind it. The first shortcut should keep opening the same screen as today.

The shortcut grid in `initV` is built from six `MyRecyItem` objects, each created with an integer type, an icon from `R.mipmap` and a title. A comment says the first argument is the type that `MyRecyAdapter` hands back through `MyRecyCallBack.data`. In the callback, a `switch` on that type has a single `case 1` that builds an `Intent` for `NightBeatActivity`. Every other type leaves `intent` null, so the `if (intent != null)` block is skipped and nothing happens. The comment above the switch says this outright: types 2 to 6 do nothing.

This is the real gap. The grid draws six equally prominent icons with Chinese labels, but five of them are dead. There is no ripple-to-screen, no message and no disabled look that this file controls. From the user's side, an unwired shortcut looks exactly like a failed tap. The fix that belongs in this file is to give those taps a response until their screens exist, without disturbing the one shortcut that already works.

The response needs the tapped shortcut's title, because a notice saying "该功能暂未开放" is much less useful than one naming "多地换住". The callback only receives the integer type, and the title is baked into a `MyRecyItem` constructor call. I don't know what getters `MyRecyItem` offers, so I won't rely on reading the title back from the item or from the adapter. Instead I'll move the icons and titles into two parallel static tables, `SHORTCUT_ICONS` and `SHORTCUT_TITLES`, in the same order as today. The grid is then built in a loop that gives each item the type `i + 1`. The tables become the single source for both building the grid and naming a shortcut in the notice, and they cannot drift apart the way a second hand-written title list could.

The loop produces exactly the items the six explicit `add` calls produce now. Type 1 gets `move_in_new_top_one` with "热门旅居", type 2 gets `move_in_new_top_two` with "四级旅居", and so on through type 6 with "导游服务". The adapter sees the same list in the same order, and the four-column `StaggeredGridLayoutManager` still lays out four icons in the first row and two in the second, so the existing comment about rows stays true. The comment about the first argument needs rewording, because the types now come from table position rather than literal numbers.

I also want the one working branch to read by meaning rather than by a bare `1`. So I'll add a `TYPE_HOT` constant equal to 1 and use it as the case label. I'll define only that one type constant. The others would be unused names, and the tables already tie each type to its title.

For the other types, the `switch` gets a `default` branch that calls a new private helper, `showComingSoon(type)`. I considered adding one `case` per type with an identical body, but five copies of the same call add nothing. A `default` also covers any type the adapter might hand back that isn't in the tables. The rest of the callback stays untouched. The `bundle` is still created, the `intent != null` check still guards the launch, and for type 1 `intent.putExtras(bundle)` and `startActivity(intent, bundle)` run exactly as before. `NightBeatActivity` therefore keeps receiving the same intent with the same empty extras bundle.

The notice is a `Toast`, which is plain Android, needs only an import of `android.widget.Toast`, and suits a one-line "not yet" message. For a type inside the table range, the message wraps the title in Chinese quotation marks and adds "暂未开放，敬请期待". A type outside 1 to `SHORTCUT_TITLES.length` falls back to "该功能暂未开放，敬请期待", so a stray type can never index past the table. The range check includes 1 even though type 1 never reaches the helper. That keeps the helper correct on its own rather than dependent on how it is called today.

A toast shown each tap raises the repeated-tap problem. Toasts queue, so five quick taps on different shortcuts would play five notices one after another for several seconds. To avoid that, I'll keep the current toast in a `pendingNotice` field, cancel it before making a new one, and store the new one. The latest tap then always wins. In `destoryData`, which already releases the adapters, I'll cancel and null `pendingNotice` alongside them, so a notice doesn't outlive the screen or keep holding the activity as its context.

Two examples. Today, tapping the fourth icon delivers type 4 to `data`. The switch has no matching case, `intent` stays null, and nothing visible happens. With the change, type 4 takes the `default` branch, and `showComingSoon(4)` reads `SHORTCUT_TITLES[3]`, which is "多地换住". The notice reads "“多地换住”暂未开放，敬请期待". Tapping the first icon delivers type 1 both now and afterwards, matches `TYPE_HOT`, and opens `NightBeatActivity` with the same extras and the same start options as today.

A second case shows the queueing fix. Tapping the sixth icon and then, within a second, the second icon first shows the notice naming "导游服务". The second tap cancels it and shows one naming "四级旅居" straight away. Without the cancel, the second notice would only appear after the first finished its short duration.

Three comments need updating. The file header says only type 1 "leads anywhere". It should now say that type 1 opens `NightBeatActivity` and the rest show a notice instead of ignoring the tap. The comment above the switch claims types 2 to 6 do nothing, which stops being true. The comment at the top of the list construction has to describe the table-driven types. The remark that the same empty bundle is passed as extras and as start options stays as it is, because that code is unchanged.

Nothing outside the file needs to change. `MyRecyAdapter` is still constructed, filled with `setList` and wired with `setCallBack` in the same way, and neither `SpecialOfferAdapter` list is touched. A test should pin down three things. Types 2 through 6 each produce a notice naming their own title, in table order. Type 1 still starts `NightBeatActivity` and shows no notice. An out-of-range type yields the generic wording rather than an index error. A quick check that consecutive taps leave only the latest notice visible would cover the cancel logic.

@@ -1,13 +1,15 @@
 /*
  * Builds a fixed landing screen: a four-column grid of six shortcut icons plus two
- * SpecialOfferAdapter lists, one horizontal and one a two-column grid. Only the shortcut with type
- * 1 leads anywhere, opening NightBeatActivity, and initP sends no request.
+ * SpecialOfferAdapter lists, one horizontal and one a two-column grid. The shortcut with type 1
+ * opens NightBeatActivity; the others have no screen yet and show a short notice naming the
+ * shortcut instead of ignoring the tap. initP sends no request.
  */
 package com.quarilia.app.ui.home.retirement;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -25,7 +27,25 @@
 
 public class MoveInNewActivity extends WDActivity<ActivityMoveInNewBinding> {
 
+    // The only shortcut type that has a destination screen so far.
+    private static final int TYPE_HOT = 1;
+
+    // Icons and titles of the shortcuts in display order; the shortcut at index i has type i + 1.
+    private static final int[] SHORTCUT_ICONS = {
+            R.mipmap.move_in_new_top_one,
+            R.mipmap.move_in_new_top_two,
+            R.mipmap.move_in_new_top_three,
+            R.mipmap.move_in_new_top_four,
+            R.mipmap.move_in_new_top_five,
+            R.mipmap.move_in_new_top_six
+    };
+    private static final String[] SHORTCUT_TITLES = {
+            "热门旅居", "四级旅居", "旅居基地", "多地换住", "项目体验", "导游服务"
+    };
+
     private MyRecyAdapter lifeRecyAdapter;
+    // The notice currently on screen, kept so a new tap replaces it instead of queueing behind it.
+    private Toast pendingNotice;
 
     private SpecialOfferAdapter sAdapter;
     private SpecialOfferAdapter saAdapter;
@@ -44,15 +64,12 @@
 
     private void initV() {
 
-        // Each item's first argument is the type handed back to the callback, so ids 1 to 6 here
-        // decide the navigation below.
+        // Each item's first argument is the type handed back to the callback. Types run from 1 to 6
+        // in table order and decide the navigation below.
         List<MyRecyItem> jk = new ArrayList<>();
-        jk.add(new MyRecyItem(1, R.mipmap.move_in_new_top_one, "热门旅居"));
-        jk.add(new MyRecyItem(2, R.mipmap.move_in_new_top_two, "四级旅居"));
-        jk.add(new MyRecyItem(3, R.mipmap.move_in_new_top_three, "旅居基地"));
-        jk.add(new MyRecyItem(4, R.mipmap.move_in_new_top_four, "多地换住"));
-        jk.add(new MyRecyItem(5, R.mipmap.move_in_new_top_five, "项目体验"));
-        jk.add(new MyRecyItem(6, R.mipmap.move_in_new_top_six, "导游服务"));
+        for (int i = 0; i < SHORTCUT_TITLES.length; i++) {
+            jk.add(new MyRecyItem(i + 1, SHORTCUT_ICONS[i], SHORTCUT_TITLES[i]));
+        }
         lifeRecyAdapter = new MyRecyAdapter(this);
         lifeRecyAdapter.setList(jk);
         binding.moveInNewTopRecy.setAdapter(lifeRecyAdapter);
@@ -64,11 +81,14 @@
             public void data(int type) {
                 Bundle bundle = new Bundle();
                 Intent intent = null;
-                // Only type 1 has a target, and types 2 to 6 leave intent null, so tapping them
-                // does nothing.
+                // Only type 1 has a target. Every other type leaves intent null and shows a notice
+                // naming the shortcut, so the tap is not silently ignored.
                 switch (type) {
-                    case 1:
+                    case TYPE_HOT:
                         intent = new Intent(MoveInNewActivity.this, NightBeatActivity.class);
+                        break;
+                    default:
+                        showComingSoon(type);
                         break;
                 }
                 if (intent != null) {
@@ -91,10 +111,28 @@
                 new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
     }
 
+    // Tells the user that the tapped shortcut has no screen yet, naming it by its title. A type
+    // outside the tables falls back to a generic wording. Any notice still showing is replaced.
+    private void showComingSoon(int type) {
+        String message = type >= 1 && type <= SHORTCUT_TITLES.length
+                ? "“" + SHORTCUT_TITLES[type - 1] + "”暂未开放，敬请期待"
+                : "该功能暂未开放，敬请期待";
+        if (pendingNotice != null) {
+            pendingNotice.cancel();
+        }
+        pendingNotice = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        pendingNotice.show();
+    }
+
     @Override
     protected void destoryData() {
-        // Releases the three adapters when the activity's data is torn down.
+        // Releases the three adapters and any notice still showing when the activity's data is
+        // torn down.
         lifeRecyAdapter = null;
+        if (pendingNotice != null) {
+            pendingNotice.cancel();
+            pendingNotice = null;
+        }
 
         sAdapter = null;
         saAdapter = null;
